Starting the prefetch service always fires all four home-screen requests, so a screen that needs only one of them refreshed, such as hot info, also pays for the other three. Let whoever starts the service choose which of the four requests to run. A start that states no choice must keep fetching everything in the same order, including when the system restarts the service.

Today onStartCommand ignores its intent. It calls getMapType, reqHomePromotions, reqHotRequestList and reqHotinfo one after another on every start, whatever the caller wants. That suits the prefetch at launch, where WelcomeActivity starts the service with a plain Intent. It is wasteful for any later refresh of a single block, because there is no way to ask for less than the full set. A narrower start also matters for the three public timing keys: according to the comment at the top, callbacks store round-trip times there, so an unwanted request probably also replaces a measurement that nobody meant to refresh.

The choice belongs in the start Intent, since that is the only thing a caller hands to this service. I considered a public static field, as isSpecify already is, but a static would be shared by every start and could change between startService and onStartCommand. An extra travels with its own start. An int with one bit per request lets any combination fit in a single extra, and it needs no parsing. Four boolean extras would do the same job with more names for callers to learn. The req methods can stay private and unchanged, because only the decision to call them is new.

The default has to be everything. WelcomeActivity puts no extra, so getIntExtra returns REQUEST_ALL and all four run in the present order. The intent itself can be null: the method returns what super.onStartCommand gives, which is normally the sticky mode, and after a process kill the system then restarts the service without an intent. The present code never touches intent, so this case works today, and reading an extra without a check would turn it into a crash. I treat null as REQUEST_ALL, which keeps the restart behaviour as it is, even if the last start before the kill asked for less. A value of 0 fires nothing, which is the literal reading of an empty choice, and bits outside the four are ignored.

Take an Intent that carries REQUEST_HOT_INFO, which is 8. Under the present lines the extra would have no effect and four requests go out. Under the new ones 8 & 1, 8 & 2 and 8 & 4 are all 0, so only reqHotinfo runs. With REQUEST_MAP_TYPE | REQUEST_HOT_INFO, which is 9, getMapType runs first and reqHotinfo second. A plain Intent gives 15, so every check passes.

The opening comment says each onStartCommand fires four requests, which stops being true, so it needs to say up to four. A test should pin down that a plain Intent and a null intent each trigger all four requests, that each single bit triggers only its own, and that a combination triggers exactly its members. Whether any screen should move to a narrower start is a separate decision, and one to weigh against the code that reports the stored times.

@@ -1,5 +1,5 @@
 /*
- * Prefetches home-screen data when the service is started: each onStartCommand fires four
+ * Prefetches home-screen data when the service is started: each onStartCommand fires up to four
  * independent network requests, for map navigation settings, promotions, hot requests and hot
  * info. Three of the callbacks store their request's round-trip time through SPUtils under a
  * public key, or "-1" on error. They also cache the reply data as a Gson JSON string in LocalDao
@@ -38,6 +38,17 @@
 public class MemberService extends Service {
     public static boolean isSpecify = true;
     /**
+     * Optional int extra of the start Intent: the REQUEST_ values to run, combined with "|".
+     * Without it every request runs.
+     */
+    public static final String EXTRA_REQUESTS = "requests";
+    public static final int REQUEST_MAP_TYPE = 1;
+    public static final int REQUEST_HOME_PROMOTIONS = 1 << 1;
+    public static final int REQUEST_HOT_REQUEST_LIST = 1 << 2;
+    public static final int REQUEST_HOT_INFO = 1 << 3;
+    public static final int REQUEST_ALL = REQUEST_MAP_TYPE | REQUEST_HOME_PROMOTIONS
+            | REQUEST_HOT_REQUEST_LIST | REQUEST_HOT_INFO;
+    /**
      * 热门需求接口耗时的存储键
      */
     public static String HomehotWaitTime = "HomehotWaitTime";
@@ -71,13 +82,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; everything is fetched then.
+        int requests = intent == null ? REQUEST_ALL : intent.getIntExtra(EXTRA_REQUESTS, REQUEST_ALL);
+        // Each call only enqueues its request and returns at once; nothing here waits for a reply.
         //地图导航配置接口
-        getMapType();
-        // Each call only enqueues its request and returns at once; nothing here waits for a reply.
-        reqHomePromotions();
-        reqHotRequestList();
+        if ((requests & REQUEST_MAP_TYPE) != 0) {
+            getMapType();
+        }
+        if ((requests & REQUEST_HOME_PROMOTIONS) != 0) {
+            reqHomePromotions();
+        }
+        if ((requests & REQUEST_HOT_REQUEST_LIST) != 0) {
+            reqHotRequestList();
+        }
         //获取首页热门信息
-        reqHotinfo();
+        if ((requests & REQUEST_HOT_INFO) != 0) {
+            reqHotinfo();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
